When the server sends a diff built on a state whose screen the mosh display no longer keeps, the diff is drawn over whatever screen is there. The result can be garbled, gets stored as a good state, and nothing tells the viewer. The display should let its owner see, once a state is complete, that the shown screen cannot be trusted, and which state was missing. The warning should follow states built on the bad screen, and end when a sound screen is put back or the server erases and redraws everything. What is drawn must not change.

The display relies on one promise: a diff is applied to the screen of the state it was made from. goBackTo is where that promise is kept, and also where it quietly breaks. It looks the number up in states and, when there is no screen for it, simply returns. Nothing is recorded about the miss, so the caller of show is not told that the step back did not happen and could only infer it from an unchanged currentState.

A missing screen is not an exotic case. keep drops the oldest entry once more than 16 are held, and the Sentinel branch clears the whole map when the size changes. The comment there says the transport no longer builds on those states, which makes a late request unlikely but does not rule it out. On a link with heavy loss, a base older than the last 16 states is probably the more realistic way to get here.

Take states 4 to 19 kept, with 19 on the screen. A StateRequest for 3 arrives, then a HostWriteAction carrying the two letters ab, then a LongValueHolder with 20. Under the present lines the request returns early, ab lands on the screen of 19 at its cursor, and the result is stored as state 20 with currentState set to 20. If the transport later goes back to 20, the wrong screen is faithfully restored. The error outlives the moment that caused it.

So one flag set in goBackTo is not enough. The doubt belongs to a screen, and has to travel with the copy that keep makes. I give Screen an inDoubt field, fill it in keep and read it back in goBackTo. Going back to a sound state then ends the warning, and going back to a doubtful one brings it up again, which a single flag on the display could not get right.

I also separate the doubt about the screen being built from the doubt that is published. onUpdate runs after each event, so between the request and the write that follows it a viewer would already be told that something is wrong, even if that very write repaints everything. buildInDoubt carries the working value, and screenInDoubt only takes it over in keep, or when a kept screen is put back. A warning therefore appears with a finished state and does not flash for one event.

The warning also needs a way to end when no sound copy is left. After the map is cleared every later screen would inherit the doubt, and it would stay for the rest of the session. The natural end is a server that erases the whole display and draws it anew, because then no cell of the bad screen survives. The sequence for that is ESC [ 2 J, so I watch the written bytes for it and drop the working doubt when it passes.

In the example above, the new lines leave ab where it goes today, but missingState becomes 3, screenInDoubt becomes true when 20 is kept, and the copy of 20 carries the mark. If the write is instead ESC [ H ESC [ 2 J followed by a dollar sign, the watch goes through 1, 2, 0, 1, 2, 3 and sees the J while at 3. The working doubt is gone before keep runs, so 20 is stored as sound and screenInDoubt stays false, while missingState still says 3.

The watch has to remember its position between writes, since one escape sequence may be divided over two events. With ESC [ at the end of one array and 2J at the start of the next, matched is 2 in between and the erase is still found. For the same reason the scroll that a ResourceId causes goes through the same write method: its own ESC resets the position to 1, which matches what the parser is fed. After a restore the watch starts from zero, because bytes from before the jump have nothing to do with the screen put back.

The match is deliberately narrow. ESC [ 12 J and ESC [ 22 J do not count, nor does an erase written with extra parameters. A missed repaint leaves the warning up longer than needed, which is the safer mistake. An erase settles the cells but not by itself the cursor or the modes; a server that repaints from nothing probably sets those too, and I accept that limit rather than interpret the whole stream a second time.

Two requests for an unknown state should raise no alarm. Before the first state currentState is -1 and there is no earlier screen to be wrong about, so an opening request for 0 stays silent. The other is a request for the state already on the screen just after the map was cleared: currentState names it, so the diff lands where it is meant to. Writes that came in since and were never kept would blur that second case, but each run of writes probably ends with its own keep.

I consider two other reactions to a missing base and reject both. Skipping the diff leaves the display behind a transport that probably counts the state as received, so later diffs would miss their base as well and the screen could freeze. Restoring the nearest older screen replaces one wrong base with another and changes what users see. Keeping more than 16 screens makes the case rarer at the cost of memory, yet it still ends in silence.

A separate callback for the warning is tempting but redundant. The terminal session builds the display from a parser, a lock and an onUpdate runnable, and that runnable already fires after every event, so the constructor can stay as it is. Public fields next to currentState and serverHeight fit the way this class exposes its state. They change under lock, so their comment asks readers to hold it.

I keep missingState as the last number that was asked for in vain and do not reset it when the doubt ends. It answers which base was lost, while screenInDoubt answers whether that still matters. Using a number for both would need a reserved value meaning fine, and I do not want the warning to hang on which numbers a transport may use. A viewer that words a message should test the flag first.

Tests should pin the sequence itself. Keep seventeen states, ask for the first, write, and check that the flag stays false until the next keep and is true after it, with the missing number recorded. Then go back to a sound state and expect false, then keep a doubtful state, build on it and expect the mark to persist. Further cases are an erase in one array, an erase split over two, the near miss with 22, a request before any state, and a request for the current state after a Sentinel. One check should compare the grid after a missed base with what plain processing of the same bytes gives, since the drawing itself must stay as it is.

@@ -11,6 +11,10 @@
  * output that turns the screen of one state into the next, so the screen of each recent state is
  * kept: a diff made from an older state is applied to that state's screen. Every change runs
  * under lock, and onUpdate runs after it.
+ *
+ * <p>A diff whose base state is no longer kept is still drawn, but on the wrong screen. Such a
+ * screen is in doubt, and so is every screen built on it, until a sound screen is put back or the
+ * server erases the display and draws it anew.
  */
 public final class MoshDisplay implements TerminalDisplayAdapter {
     public final TerminalParser parser;
@@ -22,6 +26,19 @@
     public long currentState = -1L;
     /** The server's height as last acknowledged (0 before the first). */
     public int serverHeight;
+    /**
+     * Whether the state on the screen was built on a screen that was not its base, so that it may
+     * differ from the server's. Changes only when a state is kept or put back; read it under lock.
+     */
+    public boolean screenInDoubt;
+    /**
+     * The number of the last base state that was asked for but no longer kept (-1 before the
+     * first). It stays after the doubt has ended; read it under lock.
+     */
+    public long missingState = -1L;
+    /** The doubt about the screen being built; screenInDoubt takes it over once that is a state. */
+    private boolean buildInDoubt;
+    private final RepaintWatch repaintWatch = new RepaintWatch();
 
     public MoshDisplay(TerminalParser parser, Object lock, Runnable onUpdate) {
         this.parser = parser;
@@ -34,7 +51,7 @@
         synchronized (this.lock) {
             if (event instanceof HostWriteAction) {
                 byte[] bytes = ((HostWriteAction) event).data;
-                this.parser.process(bytes.length, bytes);
+                write(bytes);
             } else if (event instanceof LongValueHolder) {
                 keep(((LongValueHolder) event).value);
             } else if (event instanceof FlushTicket) {
@@ -43,12 +60,12 @@
                 goBackTo(((StateRequest) event).num);
             } else if (event instanceof Sentinel) {
                 // The size changed: screens kept so far have the old size, and the transport no
-                // longer builds on their states.
+                // longer builds on their states. What is shown stays, and so does any doubt about it.
                 this.states.clear();
             } else if (event instanceof ResourceId) {
                 // The screen got shorter than before: scroll its rows up by that much.
                 byte[] scroll = ("\u001b[" + ((ResourceId) event).resId + "S").getBytes(StandardCharsets.US_ASCII);
-                this.parser.process(scroll.length, scroll);
+                write(scroll);
             } else if (event instanceof AckEvent) {
                 this.serverHeight = ((AckEvent) event).height;
             }
@@ -58,10 +75,21 @@
         }
     }
 
-    /** Keeps the screen as state num; at most 16 states are kept. */
+    /** Runs terminal output on the screen; a full erase in it ends the doubt about what was there. */
+    private void write(byte[] bytes) {
+        this.parser.process(bytes.length, bytes);
+        if (this.repaintWatch.sees(bytes)) {
+            this.buildInDoubt = false;
+        }
+    }
+
+    /** Keeps the screen, with any doubt about it, as state num; at most 16 states are kept. */
     private void keep(long num) {
+        Screen screen = Screen.of(this.parser);
+        screen.inDoubt = this.buildInDoubt;
         this.states.remove(num);
-        this.states.put(num, Screen.of(this.parser));
+        this.states.put(num, screen);
+        this.screenInDoubt = this.buildInDoubt;
         this.currentState = num;
         while (this.states.size() > 16) {
             Iterator<Long> oldest = this.states.keySet().iterator();
@@ -70,10 +98,19 @@
         }
     }
 
-    /** Puts the screen of state num back and forgets the states after it. */
+    /**
+     * Puts the screen of state num back and forgets the states after it. If that screen is no
+     * longer kept, the present one stays and what is built on it is in doubt.
+     */
     private void goBackTo(long num) {
         Screen screen = this.states.get(num);
         if (screen == null) {
+            // Before the first state there is no wrong screen to build on, and the state already
+            // shown needs no copy.
+            if (this.currentState != -1L && num != this.currentState) {
+                this.missingState = num;
+                this.buildInDoubt = true;
+            }
             return;
         }
         boolean after = false;
@@ -86,11 +123,47 @@
             }
         }
         screen.restore(this.parser);
+        this.repaintWatch.reset();
+        this.buildInDoubt = screen.inDoubt;
+        this.screenInDoubt = screen.inDoubt;
         this.currentState = num;
+    }
+
+    /** Finds ESC [ 2 J, which erases the whole display, also when it is split between writes. */
+    private static final class RepaintWatch {
+        /** How many bytes of the sequence the output so far ends with. */
+        private int matched;
+
+        /** Takes the next output; true if an erase ends in it. */
+        boolean sees(byte[] bytes) {
+            boolean seen = false;
+            for (byte b : bytes) {
+                if (b == 0x1b) {
+                    this.matched = 1;
+                } else if (this.matched == 1 && b == '[') {
+                    this.matched = 2;
+                } else if (this.matched == 2 && b == '2') {
+                    this.matched = 3;
+                } else {
+                    if (this.matched == 3 && b == 'J') {
+                        seen = true;
+                    }
+                    this.matched = 0;
+                }
+            }
+            return seen;
+        }
+
+        /** Forgets a sequence that has only begun. */
+        void reset() {
+            this.matched = 0;
+        }
     }
 
     /** A copy of what a state's diff depends on: the grid, the cursor, the modes. */
     public static final class Screen {
+        /** Whether this screen was built on one that was not its base. */
+        public boolean inDoubt;
         public TerminalCell[][] cells;
         public boolean[] wrapped;
         public int cursorRow;
